Long exercise sessions are hard to read in the entry row. The duration appears only as a plain count of minutes, so a long hike reads as 135 and the user has to work out the hours, while the right side of the second row stays empty. For sessions that show as 60 minutes or more, please also display the duration as hours and minutes, such as "2:15 h", in that empty spot beside the intensity. The minutes on the first row should stay as they are, and shorter or unset durations should look the same as today.

The exercise row is filled by two fillRow calls. The first puts the exercise name on the left and the duration on the right, the duration formatted with "%1.0f %s", meaning no decimals followed by the unit text. The second puts the intensity on the left and passes an empty string for the right side. So every duration, however long, reaches the user as one number. That is fine for a 25 minute run, but 135 or 210 takes a moment of arithmetic, and someone scanning past entries has to repeat it for each long one.

The free right side of row two is the natural home for the hours form. It sits directly under the minutes, it needs no third row, and the row already exists whether or not an intensity is set. I considered replacing the minutes on row one with hours, but that would alter a text users already know, and the unit there comes from a string resource that would no longer match. Keeping the minutes and adding the hours below changes nothing that is already on screen.

The threshold is one hour. Below it, an hours form such as "0:45 h" adds nothing, so the helper returns an empty string and row two looks as it does now. From sixty minutes up it returns hours, a colon, two-digit minutes and "h". I write the symbol directly in the format because "h" is the usual symbol for hours across languages, and a translated string would mean touching the resource files for very little gain. The number formatting goes through Toolkit.getLocale(), the same locale row one uses, so digits on the two rows follow the same convention.

Rounding needs care, since the duration can carry a fraction. Row one rounds to whole minutes, so the new text must round the total first and only then split it. With 119.5 row one shows 120; splitting before rounding would give one hour and 59.5 minutes, which could come out as "1:60 h". Rounding the total first gives 120 and then "2:00 h". The same order settles the threshold: 59.6 shows as 60 on row one and therefore gets "1:00 h" below it, whereas 59.4 shows as 59 and gets nothing.

Taking 135 with an intensity set, the present lines give 135 plus the unit on row one and the intensity with a blank right side on row two. With the change row one is identical and row two ends in "2:15 h". For 45, both rows are exactly what they are today. If the intensity is -1 but the duration is long, row two has a blank left side and the hours on the right, which is still sensible because the hours line up under the minutes they restate.

An unset duration is -1, and row one leaves its text empty in that case. The helper checks for that value explicitly as well. The threshold would catch it anyway, but the explicit test says what is meant and does not lean on the marker happening to be a small number.

The whole idea rests on the value being in minutes. The unit text is a resource, so I infer this rather than read it here; it is probably minutes, and it is worth confirming in every translation of that string. I state the unit in the class comment so the arithmetic has something to stand on. The comment above the row calls says that row two has an empty right side, which stops being true, so it has to be reworded too. EntryToolkit builds this entry both empty and from a cursor, and neither constructor is affected, nor is anything that gets stored.

A test should pin the boundary and the rounding: 59.4 gives no hours text, 59.6 and 60 give "1:00 h", 119.5 gives "2:00 h", 135 gives "2:15 h", and -1 gives nothing. It should also check that the row one text is the same as before for each of them. On a narrow screen I would look once at a long intensity label next to the new text, since the two now share a row; I expect them to fit, but the layout of that row still has to be checked.

@@ -18,13 +18,18 @@
 
 /**
  * Exercise entry with a duration and two spinner choices, intensity and type. -1 in any field
- * means not set.
+ * means not set. The duration is in minutes. From one hour up, the entry row also shows it as hours
+ * and minutes.
  */
 public class EntryExercise extends Entry {
 	private static final long serialVersionUID = -5126066400356016674L;
 	
 	private static final int[] EXERCISE_TEXT_STYLE_RES = {R.dimen.entry_row_normal,R.dimen.entry_row_small,R.color.gray_medium};
 	private static final int[] SPINNER_IDS = {R.id.entry_type,R.id.entry_intensity};
+	
+	private static final int MINUTES_PER_HOUR = 60;
+	// Hours, then minutes padded to two digits, for example "2:15 h".
+	private static final String HOURS_FORMAT = "%d:%02d h";
 	
 	private int exerciseType = -1;
 	private int intensity = -1;
@@ -83,15 +88,36 @@
 			// text.
 			durationValue = String.format(Toolkit.getLocale(), "%1.0f %s", duration, durationPattern);
 		}
-		// Row one shows the exercise name and duration. Row two shows the intensity with an empty
-		// right side.
+		// Row one shows the exercise name and duration. Row two shows the intensity and, for
+		// sessions of an hour or more, the same duration as hours and minutes. Otherwise its right
+		// side is empty.
 		fillRow(entryRows, 0, exerciseName, durationValue);
 		
 		value = "";
 		if (intensity != -1) {
 			value = getExerciseIntensity(context);
 		}
-		fillRow(entryRows, 1, value, "");
+		fillRow(entryRows, 1, value, getHoursValue());
+	}
+	
+	/**
+	 * The duration as hours and minutes, such as "1:30 h" for 90 minutes. Empty if the duration is
+	 * not set or is shorter than an hour, where the plain minutes are easy enough to read.
+	 */
+	private String getHoursValue()
+	{
+		if (duration == -1) {
+			return "";
+		}
+		// The total is rounded before it is split, so that this text always agrees with the whole
+		// minutes in row one: 59.6 gives "60" there and "1:00 h" here.
+		int totalMinutes = Math.round(duration);
+		if (totalMinutes < MINUTES_PER_HOUR) {
+			return "";
+		}
+		int hours = totalMinutes / MINUTES_PER_HOUR;
+		int minutes = totalMinutes % MINUTES_PER_HOUR;
+		return String.format(Toolkit.getLocale(), HOURS_FORMAT, hours, minutes);
 	}
 	
 	private String getExerciseName(Context context)
